The parameter test report always shows a fixed number of leading configurations in its results table. That is the first 2 when any used port is wider than 16 bits and the first 4 otherwise, followed by "..." and one final column. Someone preparing documentation cannot show more columns when a block has few ports and the page has room, or fewer when mask parameter values are long and crowd the row. It should be possible to choose how many leading configurations the table shows. When nothing is chosen, the table should look exactly as it does today.

Today `report(DocTexWriter)` first works out `largeType`. It walks the used implementation inports and outports and sets the flag as soon as one has a bit width above 16. It then picks the table columns. When `largeType` is true and there are more than 4 configurations, indices 0 and 1 are shown, and the search for the final column starts at index 3. When it is false and there are more than 6 configurations, indices 0 to 3 are shown, and the search starts at index 5. Otherwise every configuration gets its own column. The two branches are the same algorithm with different constants, and those constants are literals inside the method. A caller who builds a `ParameterTest` has no way to influence them.

The need comes from what the table holds. Each mask parameter gets a row, and `toMaskParameterString` can produce long text for a matrix-valued `TNumeric` or a combo box string. That can make even two or four columns too wide. With a narrow 8-bit block and many passing configurations, the reader only sees the first four time steps and the last one, even when more would fit. The bit-width heuristic is a reasonable default, but it is only a guess about width.

I want a per-test setting for the number of leading configurations. A value of zero means "use the heuristic", so existing tests behave the same without any change. I am storing it as a plain `int` field next to `inports`, with a setter that rejects negative values with an `IllegalArgumentException`. That matches how `setInports` reports a bad configuration. Zero is allowed so a caller can go back to the automatic choice.

I could instead have made the two thresholds, 2 and 4, separately configurable. That would keep the coupling to bit width even when the user already knows how wide the table should be. The heuristic exists only to guess the width, so a single explicit count that overrides it is simpler to explain and to use. Another option would be a global setting on the superclass. But only this report chooses columns this way, so the setting belongs here.

The main structural change is in the selection block. I look at how the two existing branches relate to their constants. The threshold is always the shown count plus 2, so 4 for two shown and 6 for four shown. The search for the final column always starts at the shown count plus 1, at index 3 or index 5. So I compute one `shownConfigs` value: the configured count if it is positive, otherwise 2 for `largeType` and 4 for the rest. Then a single branch runs with `configs.size() > shownConfigs + 2`, fills indices `0` to `shownConfigs - 1`, and searches from `shownConfigs + 1`. With the count unset, this is the same as both old branches, constant for constant. The duplicated code disappears at the same time.

Two examples make the behaviour concrete. Take wide ports and 10 configurations that all pass. With no count set, `shownConfigs` is 2 and 10 > 4, so the columns are 1, 2, ..., 10, as today. Set the count to 5 with the same 10 configurations. Now 10 > 7, so the columns are 1 to 5, then "...", then 10. If only index 7 failed, the search starts at index 6 and stops at 7, giving 1 to 5, ..., 8. With the count at 5 and only 7 configurations, 7 > 7 is false, so all seven are shown and `lastIndex` stays null.

I also checked the edge cases for small counts. With a count of 1 and 4 configurations, 4 > 3 holds. One column is shown, and the final column comes from index 2 onward, so at least one configuration still sits behind "...". The rule in the comment stays true for every count. The column spec below depends only on `indices.size()` and on whether `lastIndex` is set. With one shown index, `colums` becomes 3 and the spec gets two `c` columns, an `X` and a final `c`. That is four columns, which matches the `colums + 1` used by every `\multicolumn` that spans the whole table. A count larger than the number of configurations simply shows everything, through the existing else path.

The `largeType` scan is still computed even when a count is set. It is cheap, and skipping it would mean reshaping the two loops for no visible gain. I only change its comment to say the flag now matters only for the automatic count. The comments above the selection block describe the 2/4 rule and the "4 or fewer (or 6 or fewer)" case. Those would become wrong once a count can be set, so I rewrite them in terms of the shown count. The comment on `colums` stays correct, because its example of 2 shown configurations giving `colums` 4 is unchanged.

Nothing else in the report moves. The statistics, tolerances and inport rows read `configs` directly, not `indices`, so they do not depend on the setting. `report(ExecutionTime)` is also unaffected. The setting is only read inside `report(DocTexWriter)`, so it can be changed at any time before the report is written.

A test should pin down four things. The generated table with no count set is identical to today's for both wide and narrow blocks, on both sides of the 4 and 6 thresholds. With a count of 5 and 10 configurations, the time-step row reads 1 to 5, "...", 10. A failing configuration after the shown ones becomes the final column. Finally, a negative count throws, while zero restores the automatic selection.

@@ -35,6 +35,12 @@
     private Map<String, TNumeric> inports = new HashMap<>();
 
     /**
+     * Number of configurations shown at the start of the report table before the "..." column.
+     * Zero selects the automatic count, which depends on the port bit widths.
+     */
+    private int reportConfigCount = 0;
+
+    /**
      * Class constructor
      * @param libName  the name of the library
      * @param blockName the name of the block
@@ -98,6 +104,19 @@
         } else {
             throw new IllegalArgumentException("Invalid inport configuration");
         }
+    }
+
+    /**
+     * Sets how many configurations are shown at the start of the report
+     * table before the "..." column
+     * @param count the number of leading configurations, or 0 to choose
+     *              2 or 4 depending on the port bit widths
+     */
+    public void setReportConfigCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid report configuration count");
+        }
+        reportConfigCount = count;
     }
 
     /**
@@ -151,7 +170,7 @@
         // get the appropriate table width
         int cnt = 0;
         // Set to true as soon as any used inport or outport is wider than 16 bits. Once set, both
-        // loops stop.
+        // loops stop. The flag only matters when no report configuration count has been set.
         boolean largeType = false;
         while (cnt < strInports.length && !largeType) {
             if (block.getUsedImplementationInport(strInports[cnt]).
@@ -169,56 +188,43 @@
             cnt++;
         }
 
-        // write only the first 2/4 configurations and the first following
-        // configuration which has not been finished or failed the test
-        // (otherwise the last one) to the report
+        // write only the first configurations (the set count, otherwise 2/4)
+        // and the first following configuration which has not been finished
+        // or failed the test (otherwise the last one) to the report
         Integer lastIndex = null;
-        // Selection rule: when any used port is wider than 16 bits, the first 2 configs are shown,
-        // otherwise the first 4. Then comes a "..." column and one final column, which holds the
-        // first later config that did not finish or failed, or else the last config. The search
-        // starts one index past the shown block, so at least one config always sits behind "...".
-        // Example with wide ports and 10 passing configs: columns 1, 2, ..., 10. If only config
-        // index 5 failed: columns 1, 2, ..., 6. With 4 or fewer (or 6 or fewer) configs, all are
-        // shown and lastIndex stays null.
-        if (largeType) {
-            if (configs.size() > 4) {
-                for (int i = 0; i < 2; i++) {
-                    indices.add(i);
-                }
-                for (int i = 3; i < configs.size(); i++) {
-                    Config curVec = configs.get(i);
-                    if (!curVec.isTestFinished || curVec.isFailure) {
-                        lastIndex = i;
-                        break;
-                    }
-                }
-                if (lastIndex == null) {
-                    lastIndex = configs.size() - 1;
-                }
-            } else {
-                for (int i = 0; i < configs.size(); i++) {
-                    indices.add(i);
-                }
-            }
+        // Selection rule: if a report configuration count has been set, that many configs are
+        // shown. Otherwise the first 2 are shown when any used port is wider than 16 bits, and the
+        // first 4 if not. Then comes a "..." column and one final column, which holds the first
+        // later config that did not finish or failed, or else the last config. The search starts
+        // one index past the shown block, so at least one config always sits behind "...".
+        // Example with wide ports, no set count and 10 passing configs: columns 1, 2, ..., 10. If
+        // only config index 5 failed: columns 1, 2, ..., 6. With at most the shown count plus 2
+        // configs, all are shown and lastIndex stays null.
+        int shownConfigs;
+        if (reportConfigCount > 0) {
+            shownConfigs = reportConfigCount;
+        } else if (largeType) {
+            shownConfigs = 2;
         } else {
-            if (configs.size() > 6) {
-                for (int i = 0; i < 4; i++) {
-                    indices.add(i);
-                }
-                for (int i = 5; i < configs.size(); i++) {
-                    Config curVec = configs.get(i);
-                    if (!curVec.isTestFinished || curVec.isFailure) {
-                        lastIndex = i;
-                        break;
-                    }
-                }
-                if (lastIndex == null) {
-                    lastIndex = configs.size() - 1;
-                }
-            } else {
-                for (int i = 0; i < configs.size(); i++) {
-                    indices.add(i);
-                }
+            shownConfigs = 4;
+        }
+        if (configs.size() > shownConfigs + 2) {
+            for (int i = 0; i < shownConfigs; i++) {
+                indices.add(i);
+            }
+            for (int i = shownConfigs + 1; i < configs.size(); i++) {
+                Config curVec = configs.get(i);
+                if (!curVec.isTestFinished || curVec.isFailure) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+            if (lastIndex == null) {
+                lastIndex = configs.size() - 1;
+            }
+        } else {
+            for (int i = 0; i < configs.size(); i++) {
+                indices.add(i);
             }
         }
 
